The drop marker in the pivoting trays is unreliable. Old lines are never erased, so a trail of red lines builds up while a label is dragged. The line's direction is guessed from the cell's shape, so a row tray with narrow cells can get a horizontal line over its first label. Square cells get no line at all. Past the last label the line jumps to the start of the tray.

The marker should show exactly one line, at the slot where the drop will land, running across the tray's direction. It should vanish when the cursor leaves the table and when the label is dropped.

Today `dragItemOver` converts the screen point to table coordinates, autoscrolls and calls `drawHighlight` with that point, all before it checks `contains`. So a line is drawn even while the cursor sits outside the visible area. `drawHighlight` takes `rowAtPoint` and `columnAtPoint`, fetches the cell rectangle and draws straight onto the table's `Graphics`. Nothing records where that line went, and nothing ever erases it. The method's own comment admits the line stays until the table is repainted. While a label moves across a tray, every slot it passes keeps its red line, and the user cannot tell which one is current.

The direction of the line is the second problem. It is chosen from the cell's shape, not from the tray. A cell wider than it is tall gets a horizontal line along its top edge, from x 0 to the cell's width. A cell taller than it is wide gets a vertical line along its left edge, from y 0 to the cell's height. `refreshTable` gives every row-tray column a preferred width of 20 pixels with auto-resize off. If the row height is below 20, say 16, the row-tray cell at column 2 is (40, 0, 20, 16). That is wider than tall, so the old code draws a horizontal line at y 0 from x 0 to x 20. The line sits over the first label instead of marking the gap before the third one. A square cell gets no line at all.

The third problem is the slot past the last label. The comment in `importData` says `columnAtPoint` yields -1 past the last column and that this -1 goes on unchanged as the insert position. For such a point, `getCellRect` with a column of -1 returns a rectangle with x 0 and width 0. In the row tray that produces a vertical line at x 0, the very start of the tray. In the column tray, `rowAtPoint` gives -1 below the last row, so the line lands at y 0. Either way the marker points at the first slot while the drop goes past the end.

The root cause is that the marker and the drop each work out the slot in their own way. The drop asks the model's type: `HorzListModel` means the column under the point, `VertListModel` means the row. The marker looks only at pixel shapes. I want one small private method, `dropSlot`, that applies the model-type rule to `mDropTarget`. `importData` and the marker will both use it. In `importData` the target is `mDropTarget` anyway, so `dropSlot(loc)` returns exactly what `target.columnAtPoint(loc)` or `target.rowAtPoint(loc)` returns today. The insert position, the `PivotingInfo` and everything `applyPivoting` sees stay the same, and -1 is still passed through unchanged.

The marker itself comes from `computeMarker`, which returns the rectangle it would paint, in table coordinates. For the row tray it is a vertical strip, `MARKER_THICKNESS` pixels wide and as tall as the visible rectangle, at the left edge of the slot's column. For the column tray it is a horizontal strip, as wide as the visible rectangle, at the top edge of the slot's row. When the slot is -1 and the tray has labels, the strip sits just inside the trailing edge of the last cell. That is probably where a label passed -1 ends up, since the comment describes -1 as the position past the last column; the models still have to be checked on that point. When the tray is empty, the strip sits at 0. For a model of neither type there is no marker.

Erasing needs a record of what was drawn. A new field, `mMarker`, holds the last painted rectangle. `clearHighlight` sets the field to null and calls `paintImmediately` on the old area, so the table repaints that strip synchronously before any new line goes on. A plain `repaint` would be queued and could run after the new line is drawn. If the new line overlaps the old area, the queued repaint would wipe it.

I also considered painting the marker properly, inside the table's paint cycle. That would require the table to call back into the listener from `paintComponent`, which means a table subclass or a UI delegate. This listener only receives a plain `JTable`, so that route reaches beyond this class. Direct drawing with a synchronous clean-up of one strip keeps the change local and removes the real defect, which is stale lines.

When the computed marker equals the stored one, I skip the clearing and simply paint the strip again. That avoids flicker while the cursor wiggles inside one slot. It also restores the line if something else repainted the table in the meantime. `getGraphics` can return null for a table that is not displayable, so the new code checks for that. The old code would have thrown there.

`dragItemOver` changes in two ways. The marker is drawn only when `contains(loc)` holds; otherwise `clearHighlight` runs, so leaving the visible area takes the line with it. Also, `autoscroll` may scroll the table under a stationary cursor, so the screen point is converted a second time after scrolling before the slot is marked. The first conversion still feeds `autoscroll`, exactly as now. The cursor returned is unchanged: a hand cursor inside, the no-drop cursor if `canDrop` ever says no, and null outside.

`itemDropped` calls `clearHighlight` first, whether or not the drop is accepted. A drop from another component still removes the marker. After an accepted drop of a label from another tray into the row tray, the model changes and `refreshTable`'s structure event repaint the table anyway. For the column tray, `refreshTable` is not called, so the explicit clean-up is what guarantees no line is left behind there.

The colour stays (156, 0, 0) and moves into a constant. The line becomes two pixels thick, filled with `fillRect`, so it is easier to see against cell borders. The old line was one pixel drawn with `drawLine`.

Here is a worked example in the column tray. Suppose rows are 16 high and the cursor moves from row 2 to row 3. Today a line stays at y 32 and a second one appears at y 48. With the new code, the strip at y 32, two pixels high, is repainted away, and only the strip at y 48 remains. In the row tray with 20-pixel columns and 16-pixel rows, a cursor at x 45 now gives a vertical strip at x 40 across the visible height, instead of the horizontal line over the first label.

The comments have to follow. The class header describes the new marker behaviour, and the old `drawHighlight` comment about wide, tall and square cells goes away. The comments at the two slot lookups in `importData` now point at the shared lookup but still state that -1 passes through unchanged.

A test should pin down several things. With a `HorzListModel` table, `computeMarker` must give a vertical strip at the column's x, including for square cells, and a strip at the last cell's trailing edge for a point past the end. With a `VertListModel` table, it must give a horizontal strip at the row's y. `dropSlot` must agree with `columnAtPoint` and `rowAtPoint` respectively. Calling `clearHighlight` twice must be harmless, and after `itemDropped` the stored marker must be null.

@@ -1,7 +1,9 @@
 /*
  * Handles drops onto a pivoting-tray JTable. While a label is dragged over the table, it
- * autoscrolls the table, draws a marker line at the cell under the cursor and returns a hand
- * cursor. On drop, a label from the same table is moved within that table's list model; a label
+ * autoscrolls the table, marks the slot under the cursor with a line across the tray's direction
+ * and returns a hand cursor; the line is erased when the slot changes, when the cursor leaves the
+ * visible area and when the label is dropped. On drop, a label from the same table is moved
+ * within that table's list model; a label
  * from another tray is inserted here and removed from its source tray. The source and target
  * positions and tray types are captured as a PivotingInfo, which applyPivoting receives three
  * event-queue passes later. applyPivoting records the current layer's categories, creates a
@@ -67,6 +69,18 @@
 	 * makes autoscroll scroll the table.
 	 */
 	private final Insets mInsets = new Insets(20,20,20,20); // autoscroll insets
+	
+	/**
+	 * Area of the drop marker currently drawn on the table, in table coordinates, or null when no
+	 * marker is shown. It is repainted away before a marker is drawn at another place.
+	 */
+	private Rectangle mMarker = null;
+	
+	/** Colour of the drop marker. */
+	private static final Color MARKER_COLOR = new Color(156, 0, 0);
+	
+	/** Thickness in pixels of the drop marker. */
+	private static final int MARKER_THICKNESS = 2;
 
 	public TraysTableDropListener(JTable dropTarget, LtEditorInfo editorInfo) {
 		mDropTarget = dropTarget;
@@ -105,14 +119,22 @@
 		// autoscroll and drawHighlight work in table coordinates, while contains below is given
 		// the original screen point and converts a copy itself.
 		autoscroll(convertedPoint);
-		drawHighlight(convertedPoint);
 		
 		if (contains(loc)) {
+			// autoscroll may have moved the table under the cursor, so the point is converted
+			// again before the slot under it is marked.
+			Point markerPoint = (Point) loc.clone();
+			SwingUtilities.convertPointFromScreen(markerPoint, mDropTarget);
+			drawHighlight(markerPoint);
+			
 			if (canDrop(dda)) {
 				cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 			} else {
 				cursor = DragPane.getNoDropCursor();
 			}
+		} else {
+			// The cursor has left the visible area, so no slot is marked any more.
+			clearHighlight();
 		}
 		return cursor;
 	}
@@ -123,6 +145,9 @@
 
 	@Override
 	public void itemDropped(DropEvent event) {
+		// The marker is removed whether or not the drop is accepted.
+		clearHighlight();
+		
 		Component component = event.getSource();
 		
 		boolean accept = contains(event.getDropLocation())
@@ -181,10 +206,10 @@
 								// row tray
 								HorzListModel rowModel = (HorzListModel) model;
 								// The row tray lays out one label per column, so the slot is the
-								// column under the point; columnAtPoint yields -1 past the last
-								// column, and that value is passed on unchanged as the insert
-								// position.
-								int column = target.columnAtPoint(loc);
+								// column under the point, found by dropSlot just as for the
+								// marker; past the last column it is -1, and that value is passed
+								// on unchanged as the insert position.
+								int column = dropSlot(loc);
 								
 								// prepare pivoting
 								pivotingInfo = preparePivoting(t, rowModel, column);
@@ -208,8 +233,8 @@
 								// column tray
 								VertListModel columnModel = (VertListModel) model;
 								// The column tray stacks labels vertically, so here the slot is
-								// the row under the point.
-								int row = target.rowAtPoint(loc);
+								// the row under the point, again found by dropSlot.
+								int row = dropSlot(loc);
 
 								// prepare pivoting
 								pivotingInfo = preparePivoting(t, columnModel, row);
@@ -381,25 +406,95 @@
 	} // end autoscroll()
 
 	/**
-	 * Draws straight onto the table's Graphics outside of painting, so the line stays until the
-	 * table is repainted. Wide cells get a line along their top edge from x 0, tall cells a line
-	 * along their left edge from y 0, and square cells get none.
+	 * Marks the slot under the cursor with a line drawn straight onto the table's Graphics. The
+	 * previous marker is repainted away first unless it is at the same place, in which case it is
+	 * simply drawn again.
 	 */
 	private void drawHighlight(Point cursorLocation) {
-		int row = mDropTarget.rowAtPoint(cursorLocation);
-		int column = mDropTarget.columnAtPoint(cursorLocation);
-		Rectangle cellRect = mDropTarget.getCellRect(row, column, true);
-		if (cellRect != null) {				
+		Rectangle marker = computeMarker(cursorLocation);
+		if (marker == null || !marker.equals(mMarker)) {
+			clearHighlight();
+		}
+		if (marker != null) {
 			Graphics graphics = mDropTarget.getGraphics();
-			graphics.setColor(new Color(156, 0, 0));
-			if (cellRect.width > cellRect.height) {
-				graphics.drawLine(0, cellRect.y, cellRect.width, cellRect.y);
-			} else 
-				if (cellRect.height > cellRect.width) {
-					graphics.drawLine(cellRect.x, 0, cellRect.x, cellRect.height);
+			if (graphics != null) {
+				graphics.setColor(MARKER_COLOR);
+				graphics.fillRect(marker.x, marker.y, marker.width, marker.height);
+				graphics.dispose();
+				mMarker = marker;
+			}
+		}
+	}
+	
+	/**
+	 * Repaints the area of the current marker at once, so it is gone before anything else is
+	 * drawn, and forgets it. Does nothing when no marker is shown.
+	 */
+	private void clearHighlight() {
+		if (mMarker != null) {
+			Rectangle marker = mMarker;
+			mMarker = null;
+			mDropTarget.paintImmediately(marker);
+		}
+	}
+	
+	/**
+	 * Slot under a point in table coordinates, shared by the marker and the drop: the column in
+	 * the row tray, the row in the column tray. It is -1 past the last label and for any other
+	 * model.
+	 */
+	private int dropSlot(Point point) {
+		Object model = mDropTarget.getModel();
+		if (model instanceof HorzListModel) {
+			return mDropTarget.columnAtPoint(point);
+		}
+		if (model instanceof VertListModel) {
+			return mDropTarget.rowAtPoint(point);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Area of the marker for the slot under a point, in table coordinates. The row tray gets a
+	 * vertical strip at the left edge of the slot's column, the column tray a horizontal strip at
+	 * the top edge of the slot's row, both across the visible area. Past the last label the strip
+	 * lies just inside the trailing edge of the last cell, in an empty tray at 0. Other models
+	 * get no marker.
+	 */
+	private Rectangle computeMarker(Point cursorLocation) {
+		Object model = mDropTarget.getModel();
+		int slot = dropSlot(cursorLocation);
+		Rectangle visibleRect = mDropTarget.getVisibleRect();
+		
+		if (model instanceof HorzListModel) {
+			// row tray: one label per column
+			int count = mDropTarget.getColumnCount();
+			int x = 0;
+			if (slot >= 0) {
+				x = mDropTarget.getCellRect(0, slot, true).x;
+			} else
+				if (count > 0) {
+					Rectangle last = mDropTarget.getCellRect(0, count - 1, true);
+					x = last.x + last.width - MARKER_THICKNESS;
 				}
-			graphics.dispose();
-		}		
+			return new Rectangle(x, visibleRect.y, MARKER_THICKNESS, visibleRect.height);
+		}
+		
+		if (model instanceof VertListModel) {
+			// column tray: one label per row
+			int count = mDropTarget.getRowCount();
+			int y = 0;
+			if (slot >= 0) {
+				y = mDropTarget.getCellRect(slot, 0, true).y;
+			} else
+				if (count > 0) {
+					Rectangle last = mDropTarget.getCellRect(count - 1, 0, true);
+					y = last.y + last.height - MARKER_THICKNESS;
+				}
+			return new Rectangle(visibleRect.x, y, visibleRect.width, MARKER_THICKNESS);
+		}
+		
+		return null;
 	}
 
 	/**
